The countdown on buttons such as the SMS code button does not survive the fragment's view. When the view is destroyed, the timer keeps running and keeps writing to the old, detached button. When the view is created again, the new button comes back enabled with its layout text, so the user can request another code before the wait is over. Saved state loses the countdown in the same way.

A running countdown should stop touching views that are gone. It should carry on, with the right remaining time, on the button of the new view, including after the state is restored. Starting a countdown again on the same button should replace the old one, not race it.

Today counterButton disables the button, sets the label to seconds + "s", and starts an anonymous CountDownTimer. The timer holds the button directly and is never stored anywhere. onDestroyView clears the subscriptions, unregisters from EventBus and dismisses the loading dialog, but it never touches that timer. The header comment says the class is built so one fragment instance can create its view again. That is exactly where the countdown breaks.

There are three concrete failures. First, after onDestroyView the timer goes on calling setText on a button that belongs to a discarded view, and onFinish then enables that dead button. Second, when onCreateView runs again, ButterKnife binds a fresh button from the layout. Nothing disables it or labels it, so it is enabled at once. The fragment that sends an SMS code with counterButton(btnSms, getString(R.string.btn_sms_code), 60) would let the user send again right after coming back. Third, calling counterButton twice on the same button starts two timers that overwrite each other's label, and the earlier one re-enables the button while the later one is still counting.

The fix I want keeps two kinds of state apart. One is the timers bound to the current view. The other is the logical countdown, meaning when it ends and which text to restore. The timers live in a map keyed by the Button. onDestroyView cancels and forgets all of them, and cancelling a CountDownTimer also suppresses its onFinish, so the dead view is never touched again. The logical countdown lives in maps keyed by the button's id: an end time taken from SystemClock.elapsedRealtime(), and the caller's text. These survive the view.

Why an id-keyed deadline rather than simply remembering the remaining seconds at destroy time? While the view is away, time still passes. A wait of 60 seconds should not freeze while the user is on another screen. A deadline on the monotonic clock gives the right remaining time whenever the view comes back, and it is not affected by the user changing the wall clock. The id is the only handle that connects the old button to the new one, because the Button object itself is replaced on every inflation.

Resuming belongs in onCreateView, after initWidget. A subclass's initWidget may well set the button's text or enabled state from the layout or its own logic. If the countdown were reapplied before that, the subclass would undo it. So the order is: inflate, let initRootView wrap, bind, initWidget, then look up each remembered id with root.findViewById on the same root that binding used, and restart a timer for the remaining milliseconds. If the deadline has passed, or the id no longer resolves to a Button in this layout, the entry is dropped and the button is left as the layout and initWidget made it. That is the same state a finished countdown would have restored.

For saved state I override onCreate and onSaveInstanceState. The deadlines and texts go into the Bundle as parallel int, long and String arrays under keys prefixed by the class's role. onCreate reads them back when a saved state exists. elapsedRealtime counts from boot, so a deadline stays meaningful across process death. After a reboot the saved instance state is gone anyway. If any of the three arrays is missing, restoring does nothing. Subclasses that override onCreate must already call super, which Android enforces, so the restore always runs.

Buttons without an id, where getId() returns View.NO_ID, cannot be found again in a new view. For them counterButton still starts and tracks the timer, so it is cancelled with the view. It just records no deadline, and the behaviour for such a button stays as it is today, minus the writes to a dead view.

A second call on the same button has to replace the first. The shared starting routine removes any timer stored for that Button and cancels it before starting the new one. For an id it also overwrites the deadline and text, so the newer call wins both on the live view and on resume. When a timer finishes normally, onFinish removes its own timer entry and the deadline and text for the id, then restores the text and enables the button in the same order as now.

I keep the public signature of counterButton and its visible behaviour as callers see it today. The button is disabled at once. The starting label is still exactly seconds + "s", set before the first tick, so the new routine does not compute that first label itself. The ticks use the same rounding up, (millisUntilFinished + 999) / 1000. For a resumed countdown the starting label comes from the same rounding applied to the remaining milliseconds, which matches what the next tick will show. I keep seconds * 1000L in long for the same overflow reason the comment gives.

Take an example. counterButton(btnSms, text, 60) runs when elapsedRealtime is 100,000. The deadline becomes 160,000 and the label reads 60s. The view is destroyed at 120,000. Today the timer keeps ticking on the detached button, and the new view at 135,000 shows an enabled button with its layout text. With the change, the timer is cancelled at 120,000. At 135,000, after initWidget, the remaining time is 25,000 ms, so the new button is disabled and reads (25,000 + 999) / 1000 = 25s. Twenty-five seconds later it gets the caller's text back and is enabled.

A second example is a return after the wait. The same countdown is resumed at 170,000. The remaining time is -10,000, so the entry is dropped and the button keeps whatever the layout and initWidget gave it, enabled. For a fragment recreated from saved state at 140,000, the restored deadline of 160,000 gives 20,000 ms and a label of 20s.

Other pieces have to move with this. The header comment lists what onDestroyView does, and it has to mention stopping countdowns and the resume. The counterButton Javadoc has to say that a countdown follows the button's id across a new view. The imports need SystemClock and the java.util collections. The timer map is keyed by Button identity. Views do not override equals, so two distinct buttons never collide.

A test should pin down several things. After onDestroyView, no further setText reaches the old button. A view created again within the wait shows a disabled button whose label is the rounded remaining seconds. A view created after the deadline leaves the button untouched. Calling counterButton twice cancels the first timer, so the button is not enabled early. A button with no id is not resumed. A Bundle written by onSaveInstanceState and fed back through onCreate yields the same deadlines and texts.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for the app. onCreateView inflates getLayout(), lets initRootView wrap or replace
- * the result, binds views to it, calls initWidget and registers with EventBus. onDestroyView
- * clears the subscriptions, unregisters and hides the loading dialog, so one fragment can create
- * its view again. It also offers notices, event posting, permission and file checks, and a
- * countdown button.
+ * the result, binds views to it, calls initWidget, resumes running button countdowns and registers
+ * with EventBus. onDestroyView clears the subscriptions, stops the countdown timers of the old
+ * view, unregisters and hides the loading dialog, so one fragment can create its view again. It
+ * also offers notices, event posting, permission and file checks, and a countdown button whose
+ * countdown outlives the view and the saved instance state.
  */
 package com.welremex.pulpfun.cn.base;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.welremex.pulpfun.cn.dialog.RequestDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
@@ -44,10 +49,30 @@
     public Dialog loadingDialog;
     public CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+    private static final String STATE_COUNTDOWN_IDS = "base_view_fragment.countdown_ids";
+    private static final String STATE_COUNTDOWN_DEADLINES = "base_view_fragment.countdown_deadlines";
+    private static final String STATE_COUNTDOWN_TEXTS = "base_view_fragment.countdown_texts";
+
+    // Timers of counterButton on the current view, cancelled in onDestroyView so none keeps
+    // writing to a button of a view that is gone.
+    private final Map<Button, CountDownTimer> countdownTimers = new HashMap<>();
+    // End of each countdown by button id, in SystemClock.elapsedRealtime() time, with the text to
+    // restore; kept across view and fragment recreation so the countdown resumes where it is.
+    private final Map<Integer, Long> countdownDeadlines = new HashMap<>();
+    private final Map<Integer, String> countdownTexts = new HashMap<>();
+
     /**
      * Layout resource inflated in onCreateView; every subclass has to supply it.
      */
     public abstract int getLayout();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCountdowns(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +81,8 @@
         View root = initRootView(inflater.inflate(getLayout(), container, false));
         ButterKnife.bind(this, root);
         initWidget(root);
+        // After initWidget, so a subclass setting up the button does not undo the countdown.
+        resumeCountdowns(root);
         try {
             // Registered after initWidget; a fragment without @Subscribe methods makes EventBus
             // throw, which is caught.
@@ -80,7 +107,28 @@
         // new subscriptions.
         compositeSubscription.clear();
         EventBus.getDefault().unregister(this);
+        // The deadlines stay; only the timers bound to this view stop.
+        cancelCountdowns();
         dismissLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = countdownDeadlines.size();
+        int[] ids = new int[size];
+        long[] deadlines = new long[size];
+        String[] texts = new String[size];
+        int i = 0;
+        for (Map.Entry<Integer, Long> entry : countdownDeadlines.entrySet()) {
+            ids[i] = entry.getKey();
+            deadlines[i] = entry.getValue();
+            texts[i] = countdownTexts.get(entry.getKey());
+            i++;
+        }
+        outState.putIntArray(STATE_COUNTDOWN_IDS, ids);
+        outState.putLongArray(STATE_COUNTDOWN_DEADLINES, deadlines);
+        outState.putStringArray(STATE_COUNTDOWN_TEXTS, texts);
     }
 
     public int getStatusBarHeight(Context context) {
@@ -141,13 +189,32 @@
         dismissLoading();
     }
 
-    /** Disables the button and counts down from the given seconds on it, then restores the text. */
+    /**
+     * Disables the button and counts down from the given seconds on it, then restores the text.
+     * A countdown already running on the button is replaced. For a button with an id the countdown
+     * also resumes on the button of the same id when the view is created again, or the fragment
+     * is restored, before it is over.
+     */
     public void counterButton(Button button, String text, int seconds) {
-        button.setEnabled(false);
+        // seconds * 1000L is worked out in long, so a large number of seconds cannot overflow int.
+        long millis = seconds * 1000L;
+        int id = button.getId();
+        if (id != View.NO_ID) {
+            countdownDeadlines.put(id, SystemClock.elapsedRealtime() + millis);
+            countdownTexts.put(id, text);
+        }
         // Sets the starting label at once, before the timer's first tick.
         button.setText(seconds + "s");
-        // seconds * 1000L is worked out in long, so a large number of seconds cannot overflow int.
-        new CountDownTimer(seconds * 1000L, 1000L) {
+        startCountdown(button, text, millis);
+    }
+
+    private void startCountdown(Button button, String text, long millis) {
+        CountDownTimer previous = countdownTimers.remove(button);
+        if (previous != null) {
+            previous.cancel();
+        }
+        button.setEnabled(false);
+        CountDownTimer timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining time up: 59,400 ms left gives (59,400 + 999) / 1000 = 60,
@@ -157,11 +224,57 @@
 
             @Override
             public void onFinish() {
+                countdownTimers.remove(button);
+                int id = button.getId();
+                if (id != View.NO_ID) {
+                    countdownDeadlines.remove(id);
+                    countdownTexts.remove(id);
+                }
                 // Restores the caller's text and enables the button once the countdown is over.
                 button.setText(text);
                 button.setEnabled(true);
             }
-        }.start();
+        };
+        countdownTimers.put(button, timer);
+        timer.start();
+    }
+
+    private void resumeCountdowns(View root) {
+        long now = SystemClock.elapsedRealtime();
+        for (Integer id : new ArrayList<>(countdownDeadlines.keySet())) {
+            long remaining = countdownDeadlines.get(id) - now;
+            View view = root.findViewById(id);
+            if (remaining <= 0 || !(view instanceof Button)) {
+                // Over while the view was away, or the layout has no such button any more: the
+                // button keeps what the layout and initWidget gave it.
+                countdownDeadlines.remove(id);
+                countdownTexts.remove(id);
+                continue;
+            }
+            Button button = (Button) view;
+            button.setText((remaining + 999) / 1000 + "s");
+            startCountdown(button, countdownTexts.get(id), remaining);
+        }
+    }
+
+    private void cancelCountdowns() {
+        for (CountDownTimer timer : countdownTimers.values()) {
+            timer.cancel();
+        }
+        countdownTimers.clear();
+    }
+
+    private void restoreCountdowns(Bundle state) {
+        int[] ids = state.getIntArray(STATE_COUNTDOWN_IDS);
+        long[] deadlines = state.getLongArray(STATE_COUNTDOWN_DEADLINES);
+        String[] texts = state.getStringArray(STATE_COUNTDOWN_TEXTS);
+        if (ids == null || deadlines == null || texts == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            countdownDeadlines.put(ids[i], deadlines[i]);
+            countdownTexts.put(ids[i], texts[i]);
+        }
     }
 
     @Override
